TUploadContent's setters behave inconsistently. setUc_chapter_id hands back the object, but every other setter returns nothing. A draft row built in one expression therefore has to begin with the chapter id and stops at the first other setter. An expression such as new TUploadContent().setUc_chapter_id(3).setUc_ho_id(7) cannot be assigned to a variable.

Every setter should allow chaining the same way, whichever field is set first or last. Values must still be stored exactly as given. Existing code that calls setters as plain statements, as the parsers do, must compile and behave as it does now.

The class holds one draft answer row: sixteen fields and a getter and setter for each. Fifteen setters are declared void. setUc_chapter_id is declared to return TUploadContent and ends with return this. The header comment says so openly: a call chain must start with setUc_chapter_id and cannot continue after a void setter. That is not a design rule anyone benefits from. It is an accident of one setter differing from the rest, and the class comment now has to document it as a trap.

Here is what the mismatch does in practice. TUploadContent c = new TUploadContent().setUc_chapter_id(3).setUc_ho_id(7); does not compile, because the last call returns void and void cannot be assigned. new TUploadContent().setUc_ho_id(7).setUc_chapter_id(3); fails as well, because you cannot call a method on void. Only setUc_chapter_id works as a chain link, and only as the first one. Anyone who sees one fluent setter naturally expects the others to behave the same way, and hits a compile error after the first link.

I could go the other way and make setUc_chapter_id void so that everything is uniformly non-fluent. That would take away something the class already promises. Any code that relies on setUc_chapter_id returning the instance, such as building an object inline and passing it straight to a method, would stop compiling. I cannot rule out that such code exists elsewhere in the program. Going fluent everywhere only widens what compiles. A statement like uploadContent.setUc_answer(yourResult); still compiles when the method returns TUploadContent, because Java allows an expression statement to discard its result. So the fluent direction is the one that keeps every current caller working.

The change itself is the same small step for each of the fifteen void setters. The return type becomes TUploadContent and return this; follows the assignment. The assignment stays exactly as it is, so every setter still stores the value as given, with no parsing, clamping or checking. The field comments about uc_date being a plain String, uc_score not being bounded by uc_full_score, and uc_update having no defined values all stay true.

Two comments become false once the setters change. The header says only setUc_chapter_id returns the instance and that chains break at a void setter. It needs to say instead that every setter returns the instance, so a chain can start from any setter. The Javadoc on setUc_chapter_id says the chain "breaks at the first void setter". That needs rewording so it describes setUc_chapter_id as one fluent setter among many, not the only one. The no-argument constructor's comment about fields staying at 0 and null until setters run is still accurate. So is the comment on the sixteen-argument constructor about parameter order and swapped ints, so I leave both alone.

For the callers, I know the parsers call setUc_date, setUc_answer_type, setUc_finish_date and setUc_ad_id as bare statements, often passing NumberUtils.toInt(value) or a raw string. They compile unchanged and store the same values. The algorithm class uses the long constructor and then setUc_answer as a statement, which is also unaffected. The view, controller and database helper only use getters, which I am not touching. The database helper builds its SQL from getter values, so the stored format does not move at all.

One thing I want to rule out is bean introspection. The standard Introspector only treats a method as a property writer if it returns void, so fluent setters can hide properties from reflection-based mappers. setUc_chapter_id already returns a value, so any mapper that depended on introspection would already be missing uc_chapter_id. The helper probably writes its SQL by hand from getters, and the parsers probably call setters by name. It is still worth checking that nothing maps this class through a generic bean-copy utility before relying on that.

Binary compatibility is another point. A compiled class that linked against setUc_id with a void descriptor would not find the new signature without recompiling. This code is built from source as one program, so a normal rebuild picks it up. There is no serialized form here either: the class does not implement Serializable, and changing method return types does not affect field layout anyway.

I am deliberately not touching the getters, the field declarations, the field order or either constructor's parameter list. The sixteen-argument constructor is called positionally from the algorithm class, so reordering or narrowing it would silently change which value lands in which field. None of that relates to chaining.

The edge cases are the degenerate chains. A chain of one setter must still just store the value and return the same object. A chain that sets the same field twice must end with the last value. Setting a String field to null, for example setUc_answer(null), must store null and still return the instance rather than doing anything special. Chaining an int setter after a String setter, or the reverse, must behave the same, since all setters now share one return type.

A test should pin down a few things. It should check that each of the sixteen setters returns the very object it was called on, comparing references with assertSame rather than equality. It should check that new TUploadContent().setUc_ho_id(7).setUc_chapter_id(3).setUc_answer("a") ends with uc_ho_id 7, uc_chapter_id 3 and uc_answer "a". It should check that setting uc_score to a value above uc_full_score is still stored unchanged, since this change must not add validation. And it should check that calling a setter as a plain statement leaves the field set exactly as before.

So with the current code, the assignment example fails to compile. With the change, it yields one object with chapter 3 and question 7, while every existing statement-style call stores the same values it stores today.

@@ -1,9 +1,9 @@
 /*
  * Mutable data holder for one row of draft answer detail, with one field per column and plain
  * getters and setters that store values as given. Nothing here validates, parses or cross-checks
- * any field, so ranges and formats depend entirely on callers. Only setUc_chapter_id returns the
- * instance for chaining. Every other setter returns void, so a call chain must start with
- * setUc_chapter_id and cannot continue after a void setter.
+ * any field, so ranges and formats depend entirely on callers. Every setter returns the instance
+ * for chaining, so a call chain may start with any setter and continue through any of the others.
+ * Callers that ignore the returned instance keep working exactly as before.
  */
 package com.velrotro.sxststudent.entity.subject;
 
@@ -47,8 +47,7 @@
 
 	/**
 	 * Returns this, so new TUploadContent().setUc_chapter_id(5) yields the same object with
-	 * chapter 5. That lets the call start an initialisation chain, which breaks at the first void
-	 * setter.
+	 * chapter 5. Like every other setter here, it can start or continue an initialisation chain.
 	 */
 	public TUploadContent setUc_chapter_id(int uc_chapter_id) {
 		this.uc_chapter_id = uc_chapter_id;
@@ -59,120 +58,135 @@
 		return uc_id;
 	}
 
-	public void setUc_id(int uc_id) {
+	public TUploadContent setUc_id(int uc_id) {
 		this.uc_id = uc_id;
+		return this;
 	}
 
 	public int getUc_up_id() {
 		return uc_up_id;
 	}
 
-	public void setUc_up_id(int uc_up_id) {
+	public TUploadContent setUc_up_id(int uc_up_id) {
 		this.uc_up_id = uc_up_id;
+		return this;
 	}
 
 	public int getUc_us_id() {
 		return uc_us_id;
 	}
 
-	public void setUc_us_id(int uc_us_id) {
+	public TUploadContent setUc_us_id(int uc_us_id) {
 		this.uc_us_id = uc_us_id;
+		return this;
 	}
 
 	public String getUc_date() {
 		return uc_date;
 	}
 
-	public void setUc_date(String uc_date) {
+	public TUploadContent setUc_date(String uc_date) {
 		this.uc_date = uc_date;
+		return this;
 	}
 
 	public int getUc_ad_id() {
 		return uc_ad_id;
 	}
 
-	public void setUc_ad_id(int uc_ad_id) {
+	public TUploadContent setUc_ad_id(int uc_ad_id) {
 		this.uc_ad_id = uc_ad_id;
+		return this;
 	}
 
 	public int getUc_tr_id() {
 		return uc_tr_id;
 	}
 
-	public void setUc_tr_id(int uc_tr_id) {
+	public TUploadContent setUc_tr_id(int uc_tr_id) {
 		this.uc_tr_id = uc_tr_id;
+		return this;
 	}
 
 	public int getUc_ho_id() {
 		return uc_ho_id;
 	}
 
-	public void setUc_ho_id(int uc_ho_id) {
+	public TUploadContent setUc_ho_id(int uc_ho_id) {
 		this.uc_ho_id = uc_ho_id;
+		return this;
 	}
 
 	public String getUc_answer() {
 		return uc_answer;
 	}
 
-	public void setUc_answer(String uc_answer) {
+	public TUploadContent setUc_answer(String uc_answer) {
 		this.uc_answer = uc_answer;
+		return this;
 	}
 
 	public int getUc_answer_type() {
 		return uc_answer_type;
 	}
 
-	public void setUc_answer_type(int uc_answer_type) {
+	public TUploadContent setUc_answer_type(int uc_answer_type) {
 		this.uc_answer_type = uc_answer_type;
+		return this;
 	}
 
 	public int getUc_score() {
 		return uc_score;
 	}
 
-	public void setUc_score(int uc_score) {
+	public TUploadContent setUc_score(int uc_score) {
 		this.uc_score = uc_score;
+		return this;
 	}
 
 	public int getUc_full_score() {
 		return uc_full_score;
 	}
 
-	public void setUc_full_score(int uc_full_score) {
+	public TUploadContent setUc_full_score(int uc_full_score) {
 		this.uc_full_score = uc_full_score;
+		return this;
 	}
 
 	public int getUc_spend_time() {
 		return uc_spend_time;
 	}
 
-	public void setUc_spend_time(int uc_spend_time) {
+	public TUploadContent setUc_spend_time(int uc_spend_time) {
 		this.uc_spend_time = uc_spend_time;
+		return this;
 	}
 
 	public String getUc_finish_date() {
 		return uc_finish_date;
 	}
 
-	public void setUc_finish_date(String uc_finish_date) {
+	public TUploadContent setUc_finish_date(String uc_finish_date) {
 		this.uc_finish_date = uc_finish_date;
+		return this;
 	}
 
 	public int getUc_update() {
 		return uc_update;
 	}
 
-	public void setUc_update(int uc_update) {
+	public TUploadContent setUc_update(int uc_update) {
 		this.uc_update = uc_update;
+		return this;
 	}
 
 	public int getUc_subtopic_num() {
 		return uc_subtopic_num;
 	}
 
-	public void setUc_subtopic_num(int uc_subtopic_num) {
+	public TUploadContent setUc_subtopic_num(int uc_subtopic_num) {
 		this.uc_subtopic_num = uc_subtopic_num;
+		return this;
 	}
 
 	/**
